The edit-menu listener for the password field repeats itself. Cutting writes the selection to the system clipboard with the same three lines that copying already uses. Pasting builds the appended text with an identical statement in two branches. The action dispatcher threads one reused boolean through nested ifs, so it is hard to see which command leads to which operation. The listener should read as one copy routine that cut builds on, one paste path, and a flat dispatch. Cut, copy and paste must behave exactly as they do now, including when the control flag is set.

The listener has three operations and a dispatcher. copySelection takes the system clipboard, wraps the field's selected text in a StringSelection and sets it as the clipboard contents, with the field as owner. cutSelection reads AppletResources.controlFlag into be. When be is 0, it returns early if nothing is selected. Otherwise it runs the same three clipboard statements as copySelection and then replaces the selection with an empty string. When be is non-zero, it skips the check and the clipboard write and only calls replaceSelection. pasteText reads the clipboard through PasswordFieldMenu.readClipboardOf. When be is 0 and a selection exists, it replaces the selection. Otherwise it appends the clipboard text to the current password, and that append is written out twice, once in each arm of the be test.

The duplication is real. The clipboard write in cutSelection is copySelection word for word. If one ever changed, for example the owner passed to setContents, the other would fall out of step. In pasteText, the else branch and the tail of the be == 0 branch are the same setText call. That structure only exists because the selection check is nested inside the flag check instead of being combined with it.

Both cutSelection and pasteText also ask whether getSelectedText() is null, one testing for == null and the other for != null. A small private predicate that answers whether the field has a selection lets both read the same way. It is private and new, so nothing outside the class depends on it.

For cutSelection, the simplest sound step is to keep the guard and then call copySelection in place of the inlined clipboard code. That changes nothing observable. copySelection calls getSelectedText() again, just as the inlined code did when it built its StringSelection, and it hands the same owner to setContents. The guard stays in cutSelection, not in copySelection. copySelection today has no null check, and adding one would change what copy does with an empty selection, which this cleanup should not touch.

For pasteText, I fold the two conditions into one test: be == 0 and a selection exists. If it holds, the selection is replaced and the method returns. In every other case the single append runs. I checked the truth table. With be at 0 and no selection the old code appends, and so does the new. With be non-zero the old code always appends, and the new condition is false, so it appends too. The try/catch with printStackTrace stays around the whole body.

actionPerformed is the hardest part to read. It computes matches against actionCommands[2] and, inside the be == 0 block, reassigns it twice against actionCommands[1] and actionCommands[0], returning after copy or cut. The final if (matches) is reached in two quite different ways. When be is 0, it means the command equals actionCommands[0]. When be is non-zero, matches still holds the comparison with actionCommands[2], so that command leads to pasteText. This is easy to miss and must survive the cleanup.

I considered naming the three indices after the operations they trigger. Because index 2 maps to copy in one flag state and to paste in the other, such a name would mislead, so the literals stay. I also considered a lookup table of commands to operations. The flag-dependent branch would still need its own special case, so a table adds indirection without removing a branch. What I keep is the action command read once into a local, an early branch for the non-zero flag that pastes only on actionCommands[2] and then returns, and an if/else-if chain for the normal state that tests index 2, then 1, then 0, in the same order as today. The order matters. If two entries of actionCommands compared equal, the first match must win as before, and the chain keeps that.

Two example inputs. Say be is 0, the field holds a selected substring, and the command equals actionCommands[1] but not actionCommands[2]. The old code fails the first match, matches the second, and calls cutSelection. That finds a selection, copies it, and replaces it with "". The new chain skips the copy branch, takes the cut branch, finds a selection, calls copySelection and then replaceSelection(""). The result is the same. Now say be is non-zero and the command equals actionCommands[2]. The old code sets matches true, skips the be == 0 block and calls pasteText, which appends the clipboard text because the flag is set. The new code enters the non-zero branch, sees the match, calls pasteText and returns, and pasteText appends for the same reason.

Edge cases. getActionCommand() is now called once instead of up to three times. If it returned null, both versions throw on the first equals call, so that does not change. In cutSelection with be non-zero, the old code neither checked the selection nor touched the clipboard, and the new code keeps the copySelection call inside the be == 0 block, so that path stays clipboard-free. The constructors, including the package-private one taking an AccessMarker, keep their signatures. The dispatch still goes through actionCommands by index, so the strings themselves do not matter here.

Tests should pin the dispatch matrix: for each flag state and each of the three commands, which operation runs. Special attention belongs to the non-zero flag with actionCommands[2] pasting, and to the same flag with the other two commands doing nothing. Cut with no selection under flag 0 should leave both the field and the clipboard untouched. Paste should replace the selection when one exists and append when none does.

@@ -41,6 +41,10 @@
         return new String(chars).intern();
     }
 
+    private boolean hasSelection() {
+        return this.passwordField.getSelectedText() != null;
+    }
+
     private void copySelection() {
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         StringSelection text = new StringSelection(this.passwordField.getSelectedText());
@@ -50,13 +54,11 @@
     private void cutSelection() {
         int be = AppletResources.controlFlag;
         if (be == 0) {
-            if (this.passwordField.getSelectedText() == null) {
+            if (!this.hasSelection()) {
                 return;
             }
 
-            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            StringSelection text = new StringSelection(this.passwordField.getSelectedText());
-            clipboard.setContents(text, this.passwordField);
+            this.copySelection();
         }
 
         this.passwordField.replaceSelection("");
@@ -67,16 +69,12 @@
 
         try {
             String clipText = PasswordFieldMenu.readClipboardOf(this.passwordField);
-            if (be == 0) {
-                if (this.passwordField.getSelectedText() != null) {
-                    this.passwordField.replaceSelection(clipText);
-                    return;
-                }
+            if (be == 0 && this.hasSelection()) {
+                this.passwordField.replaceSelection(clipText);
+                return;
+            }
 
-                this.passwordField.setText(new String(this.passwordField.getPassword()) + clipText);
-            } else {
-                this.passwordField.setText(new String(this.passwordField.getPassword()) + clipText);
-            }
+            this.passwordField.setText(new String(this.passwordField.getPassword()) + clipText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,23 +84,19 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
         int be = AppletResources.controlFlag;
-        boolean matches = ae.getActionCommand().equals(actionCommands[2]);
-        if (be == 0) {
-            if (matches) {
-                this.copySelection();
-                return;
+        String command = ae.getActionCommand();
+        if (be != 0) {
+            if (command.equals(actionCommands[2])) {
+                this.pasteText();
             }
-
-            matches = ae.getActionCommand().equals(actionCommands[1]);
-            if (matches) {
-                this.cutSelection();
-                return;
-            }
-
-            matches = ae.getActionCommand().equals(actionCommands[0]);
+            return;
         }
 
-        if (matches) {
+        if (command.equals(actionCommands[2])) {
+            this.copySelection();
+        } else if (command.equals(actionCommands[1])) {
+            this.cutSelection();
+        } else if (command.equals(actionCommands[0])) {
             this.pasteText();
         }
     }
